Rotating the device, or any other recreation of the fragment screen, currently throws away the screen the user was on. The activity builds a brand-new Home, FavoritesActivity or MyWork and swaps it in over the one Android has just restored. That restored fragment's state, such as its scroll position, is lost. The shared interstitial counter is also bumped again, so a user who only turns the phone can be shown an interstitial. The screen should survive recreation intact, with its bars still tinted to match. Only a genuine new opening of the screen should count towards interstitials.

Today onCreate ignores its savedInstanceState completely. After setting the layout and starting the banner check, it always calls handleFragment and then tells the shared Ads helper to switch to Constant.INT and call showInterstitialForCount. handleFragment reads the "fragment" extra, constructs a fresh Home, FavoritesActivity or MyWork, tints the navigation and status bars, and commits a replace into R.id.fl_fragment_container.

On a configuration change the support fragment manager restores the fragment that was already in the container during super.onCreate. The unconditional replace then throws that restored instance away and puts a new one in its place. Whatever the restored fragment kept in its saved state is lost. For Home, that is probably the position of its GridView. The ad path has the same flaw. showInterstitialForCount is probably counting openings of the screen, and a rotation is not an opening, yet it is counted as one.

The fix rests on one signal: whether savedInstanceState is null. I compute a restoring flag in onCreate and pass it to handleFragment. When restoring, the method still goes through the switch, because the window is new after recreation and its bar colours have to be applied again. It only skips the transaction. In onCreate, the interstitial call moves under a check for not restoring. I leave changeAdUnit(Constant.INT) running every time, so the shared helper is left in the same unit it is in today. Only the count-based show is suppressed.

I considered asking the fragment manager whether the container already holds a fragment, using findFragmentById. The ad decision needs the saved-state signal anyway, though. Using one flag for both keeps them from ever disagreeing. The cost is that on restore the switch still constructs a fragment object that is never committed. The three fragment constructors are plain instantiations, so that is harmless. It is still cheaper to reason about than duplicating the switch only to get the colours.

Since every case now needs the colours regardless of the transaction, I pull the three identical API 21 blocks into one private helper, tintBars, that takes the colour resource. It reads the colour once and sets both bars. Its doc comment keeps the note about older devices keeping their default bar colours, which today sits inside the "start" case.

The FragmentTransaction is now begun only when it is actually committed, inside the same check as the replace. Previously it was begun before the switch even when nothing would be committed. That also means an unmatched name no longer opens a transaction it never uses. The visible behaviour for unmatched names is unchanged: nothing is committed and the container stays empty. A missing extra still calls onBackPressed whether or not the activity is restoring.

Take a first opening with "mywork". Under both the present and the new lines, savedInstanceState is null. MyWork is committed into fl_fragment_container, both bars take R.color.mywork, and showInterstitialForCount is called once. Now rotate. Under the present lines, a second MyWork replaces the restored one and showInterstitialForCount runs a second time. Under the new lines, the restored MyWork stays, both bars are coloured with R.color.mywork again, changeAdUnit still runs, and no interstitial is counted. Opening "start" fresh still shows Home with R.color.start bars, as before.

Callers need no change. MainActivity starts the activity with an intent carrying the extra exactly as before, and handleFragment stays private, so its new parameter reaches nothing outside. A helper that finds the GridView inside a FragmentContainer for Home should still find it after a fresh launch. After a recreation it finds the restored Home rather than a new one, which is the point. The comments that describe the flow need mending. The file header says onCreate always calls the count-based interstitial. The handleFragment doc needs a sentence on what restoring does.

A test should pin down three things. First, after a recreation the fragment in fl_fragment_container is the same instance the fragment manager restored, not a new one. Second, the bars still carry the colour of the named screen after recreation. Third, showInterstitialForCount runs once for the first creation and not again on recreation. An unknown name and a missing extra should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen fragment, picked by the "fragment" intent extra, and tints the status and
  * navigation bars to match. onCreate sets the layout, starts the connectivity watch that loads the
- * banner, and builds the fragment. It then switches the shared Ads helper to the INT unit and
- * calls its count-based interstitial.
+ * banner, and builds the fragment. It then switches the shared Ads helper to the INT unit and,
+ * unless the activity is being recreated from saved state, calls its count-based interstitial. On
+ * recreation the restored fragment is kept and only the bar colours are applied again.
  */
 package com.seldavex.drawcuteprincesses.activity;
 
@@ -27,51 +28,44 @@
         // views in it.
         setContentView(R.layout.activity_fragment_container);
         CheckForAds();
-        handleFragment();
+        // On a recreation such as a rotation the fragment manager brings back the fragment that was
+        // already showing, so it is not replaced and the interstitial is not counted again.
+        boolean restoring = savedInstanceState != null;
+        handleFragment(restoring);
         Ads ads = Ads.getInstance(getApplicationContext());
         ads.changeAdUnit(Constant.INT);
-        ads.showInterstitialForCount();
+        if (!restoring) {
+            ads.showInterstitialForCount();
+        }
     }
 
     /**
      * Maps "start", "favlove" and "mywork" to Home, FavoritesActivity and MyWork. An unmatched
      * name commits nothing and leaves the container empty, while a missing extra backs out of the
      * activity. For example, "mywork" puts MyWork into fl_fragment_container and colours both bars
-     * with R.color.mywork.
+     * with R.color.mywork. When restoring is true the container already holds the restored
+     * fragment, so the bars are tinted again but nothing is committed.
      */
-    private void handleFragment() {
+    private void handleFragment(boolean restoring) {
         String fragmentName = getIntent().getStringExtra("fragment");
         if (fragmentName != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = null;
             switch (fragmentName) {
                 case "start":
                     fragment = new Home();
-                    // The bar colour setters exist only from API 21, so older devices keep their
-                    // default bar colours.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setNavigationBarColor(getResources().getColor(R.color.start));
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.start));
-                    }
-
+                    tintBars(R.color.start);
                     break;
                 case "favlove":
                     fragment = new FavoritesActivity();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setNavigationBarColor(getResources().getColor(R.color.favlove));
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.favlove));
-                    }
+                    tintBars(R.color.favlove);
                     break;
                 case "mywork":
                     fragment = new MyWork();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        getWindow().setNavigationBarColor(getResources().getColor(R.color.mywork));
-                        getWindow().setStatusBarColor(getResources().getColor(R.color.mywork));
-                    }
+                    tintBars(R.color.mywork);
                     break;
             }
-            if (fragment != null) {
-
+            if (fragment != null && !restoring) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.fl_fragment_container, fragment);
                 fragmentTransaction.commit();
             }
@@ -79,4 +73,16 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Colours the status and navigation bars with the given colour resource. The setters exist only
+     * from API 21, so older devices keep their default bar colours.
+     */
+    private void tintBars(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = getResources().getColor(colorRes);
+            getWindow().setNavigationBarColor(color);
+            getWindow().setStatusBarColor(color);
+        }
+    }
 }
